When several payment channels share a `pay_channel` value, the payment button in the history filter bar can name a different channel from the one the user picked and the dialog marks as selected. The label can even go blank after the channel list changes.

For every filter, the button must name the entry that the dialog marks, and the dialog must mark at most one entry. If the remembered payment row is missing or no longer fits, both should fall back to the first channel with that `pay_channel`. The "all" texts, and the empty label when nothing matches, stay as they are.

The filter bar works out the current choice twice. The `isSelected` lambda of the dialog has a `when` over `viewModel.keyword` that decides which row is marked, and `filterLabel` has its own `when` over `type` that decides which text the button shows. For order type, order status and server the two versions follow the same idea, but for the payment method they apply different rules, and that is where the button and the dialog can disagree.

In the dialog, a payment row counts as selected when `paymentFilters` contains its value and `selectedIndexes` contains its index. That is precise, because entries can share a `pay_channel` value and the index tells them apart. `filterLabel` uses the index only indirectly. It looks up `idToNameMap[viewModel.selectedIndexes[0]]` to get an edc type, and then takes the first option whose value matches and whose label contains that text.

That detour loses information. `filterOptions` writes to `idToNameMap` only when `edcType` is not empty, so a channel without an edc type has no entry of its own. The remembered text is then the empty string, every label contains it, and the first option with the same `pay_channel` wins regardless of the row that was chosen.

Take two channels with `pay_channel` "card", different `sub_channel` values and no edc type. They sit at positions 1 and 2. If the user picks the second, `paymentFilters` holds "card" and `selectedIndexes` holds 2. The dialog marks row 2, but the map has nothing at 2, so the present label is the text of row 1. With the new rule the matching positions are 1 and 2, the stored row 2 is among them, and the label is the text of row 2.

An edc type does not fully protect the label either, because `contains` is a substring test. Suppose the same "card" value appears at position 1 with edc type "POS10" and at position 2 with "POS1". Choosing position 2 yields the text "POS1", which is also contained in the label at position 1, so the button names the wrong channel today. Comparing positions gives 2 directly and never inspects the label.

The blank label comes from the map going stale. Nothing in the list-building lines removes an entry when the channel at that position no longer has an edc type. The old text can then be demanded of labels that no longer carry it, `find` returns null, and the button shows an empty string although a channel with the stored value is still offered.

I could repair only the payment branch of `filterLabel` by reading the index there. That would fix the first example, but it would leave two separate descriptions of the same choice. The existing comment already warns that `isSelected`, `onConfirm` and `filterLabel` must change together. I prefer a single private function, `selectedOptionIndex`, that returns a position in the option list, with the dialog and the label both built on it.

A position is a better shared result than a yes-or-no test per row. With a per-row test, the fallback for a missing index would need knowledge of the other rows, and the label would still have to search for the first hit. With a position, the dialog compares `index == selectedIndex`, and the label reads `options.getOrNull(...)`. At most one row can be marked, and it is the row whose text the button shows.

The function first picks the stored values for the given type. The odd pairing stays: "order_type" reads `statusFilters` and "order_status" reads `typeFilters`, and the comment about it moves along with the code. A null `userId` becomes an empty list through `listOfNotNull`, so it follows the same path as an empty filter. When nothing is stored the answer is 0, which is the "all" entry at the head of each list, so the button keeps the same "all" text. An unknown type gives -1 and therefore an empty label, as now.

For the payment type, the stored row is honoured only if it is one of the positions whose value matches. If `selectedIndexes` is empty, or the list has changed so that the row now holds another value, the first matching position is used. The present label already does this when it has no index, but the dialog marks nothing in that case. Bringing the dialog into line is a visible change, and a sensible one, since the button names a channel in that state. If no position matches, the result is -1, so no row is marked and the label is empty.

There is a limit I accept. If the channel list is reordered and the stored row happens to hold another channel with the same `pay_channel`, the position still looks valid and that channel is named. Solving this would need a stored identity richer than a value and an index, which goes beyond this view. The important property is that the dialog and the button still agree.

One smaller difference concerns duplicates. Today `isSelected` marks every row whose value fits, except that a stored payment choice must also match the index, so two server entries with the same value would both be marked, and so would any extra entry with an empty value while nothing is stored. With a single position only the first is marked. That matches the label, because `find` already stops at the first match for servers.

I leave the write to `idToNameMap` in `filterOptions`, because the map belongs to the view model and other code may read it; that still has to be checked before anyone removes it. Its comment does need correcting, since `filterLabel` no longer reads the map back. `filterLabel` will now also build the option list when nothing is stored, which costs a short pass over channels or accounts. The dialog already builds such a list during composition, so I do not expect this to matter. The dialog's list and position are computed once before the call, not once per row.

Tests should pin down the payment cases first: two channels sharing a `pay_channel` without edc types, the "POS10" and "POS1" pair, a missing index, and an index whose row now holds a different value. Each should check the label against the expected option text. Further cases should cover the "all" text for all four types with nothing stored, a stored value with no matching option giving an empty label, and a `userId` that selects its own server. A UI test that opens the dialog with the second shared channel stored could confirm that exactly that row is marked.

@@ -80,41 +80,12 @@
 
     // One dialog serves every filter; which list it shows and edits depends on viewModel.keyword,
     // set by the button that opened it.
+    val options = filterOptions(viewModel.keyword, viewModel)
+    val selectedIndex = selectedOptionIndex(viewModel, viewModel.keyword, options)
     FilterOptionsDialog(
         isVisible = viewModel.showFilter.value,
-        options = filterOptions(viewModel.keyword, viewModel),
-        isSelected = { value, index ->
-            when (viewModel.keyword) {
-                "order_type" -> {
-                    // The order-type keyword reads statusFilters and the status keyword reads
-                    // typeFilters; onConfirm and filterLabel use the same pairing, so all three
-                    // must change together.
-                    val list = viewModel.statusFilters
-                    if (value.isEmpty() && list.isEmpty()) true else list.contains(value)
-                }
-
-                "order_payment_method" -> {
-                    val list = viewModel.paymentFilters
-                    // Payment entries can share a pay_channel value, so the row index must match
-                    // too; the first channel sits at index 1, after the "all" entry.
-                    if (value.isEmpty() && list.isEmpty()) true else
-                        list.contains(value) && viewModel.selectedIndexes.contains(index)
-                }
-
-                "order_status" -> {
-                    val list = viewModel.typeFilters
-                    if (value.isEmpty() && list.isEmpty()) true else list.contains(value)
-                }
-
-                "order_server" -> {
-                    val userId = viewModel.userId
-                    // A null userId stands for all servers and selects the empty-value entry.
-                    if (value.isEmpty() && userId == null) true else userId == value
-                }
-
-                else -> false
-            }
-        },
+        options = options,
+        isSelected = { _, index -> index == selectedIndex },
         onDismiss = {
             viewModel.showFilter.value = false
         },
@@ -190,8 +161,8 @@
                 // entry at 0, the first channel gets 1, matching the index onConfirm stores.
                 val index = items.size
                 if (edcType.isNotEmpty()) {
-                    // Building the list records the edc type per position in idToNameMap, which
-                    // filterLabel reads back to pick the right label.
+                    // Building the list also records the edc type per position in the view model's
+                    // idToNameMap; nothing in this file reads it back.
                     viewModel.idToNameMap[index] = channel.edcType
                 }
                 val remark = PayChannelFormatter.format(channel.pay_channel, channel.sub_channel) + edcType
@@ -219,58 +190,39 @@
 }
 
 /**
+ * Position in options of the entry that the stored choice for type stands for, or -1 if there is
+ * none. The dialog's selected row and the button text both use it, so they always agree.
+ */
+private fun selectedOptionIndex(
+    viewModel: GalneVelViewModel,
+    type: String,
+    options: List<LabelValueBean>
+): Int {
+    val stored = when (type) {
+        // The order-type keyword reads statusFilters and the status keyword reads typeFilters;
+        // onConfirm writes with the same pairing, so both must change together.
+        "order_type" -> viewModel.statusFilters
+        "order_status" -> viewModel.typeFilters
+        "order_payment_method" -> viewModel.paymentFilters
+        // A null userId stands for all servers.
+        "order_server" -> listOfNotNull(viewModel.userId)
+        else -> return -1
+    }
+    // With nothing stored, the choice is the "all" entry, which comes first in every list.
+    if (stored.isEmpty()) return 0
+
+    val matches = options.indices.filter { stored.contains(options[it].value) }
+    // Payment entries can share a pay_channel value, so the stored row index decides between them;
+    // without a usable index the first match is taken.
+    val row = if (type == "order_payment_method") viewModel.selectedIndexes.firstOrNull() else null
+    return matches.find { it == row } ?: matches.firstOrNull() ?: -1
+}
+
+/**
  * Rebuilds the button text from the stored choice; if a stored value has no matching option, the
  * label is empty.
  */
 fun filterLabel(viewModel: GalneVelViewModel, type: String): String {
-    return when (type) {
-        "order_type" -> {
-            val filters = viewModel.statusFilters
-            if (filters.isEmpty()) {
-                StringResUtils.getStringResource(R.string.order_all_types)
-            } else {
-                filterOptions(type).find { filters.contains(it.value) }?.label ?: ""
-            }
-        }
-
-        "order_status" -> {
-            val filters = viewModel.typeFilters
-            if (filters.isEmpty()) {
-                StringResUtils.getStringResource(R.string.order_all_status)
-            } else {
-                filterOptions(type).find { filters.contains(it.value) }?.label ?: ""
-            }
-        }
-
-        "order_payment_method" -> {
-            val filters = viewModel.paymentFilters
-            if (filters.isEmpty()) {
-                StringResUtils.getStringResource(R.string.order_all_payments)
-            } else {
-                // The edc type remembered for the chosen index narrows the match. With no index or
-                // no map entry it is empty, and since every label contains the empty string, the
-                // first option with that pay_channel is taken.
-                val remark = (if (viewModel.selectedIndexes.isNotEmpty()) {
-                    viewModel.idToNameMap[viewModel.selectedIndexes[0]]
-                } else {
-                    null
-                }) ?: ""
-                // Passing viewModel rebuilds the channel list and rewrites idToNameMap after the
-                // remark has already been read.
-                filterOptions(type, viewModel).find {
-                    filters.contains(it.value) && it.label.contains(remark)
-                }?.label ?: ""
-            }
-        }
-
-        "order_server" -> {
-            // Any non-null userId is looked up among the server entries; null falls through to the
-            // "all servers" text.
-            viewModel.userId?.let {
-                filterOptions(type, viewModel).find { entry -> it == entry.value }?.label ?: ""
-            } ?: StringResUtils.getStringResource(R.string.transaction_all_servers)
-        }
-
-        else -> ""
-    }
-}
+    val options = filterOptions(type, viewModel)
+    return options.getOrNull(selectedOptionIndex(viewModel, type, options))?.label ?: ""
+}
